Every successful save on the edit-background page writes a full-size PNG to the gallery and a second one to the app's cache directory. The cache copy gets a new time-stamped name each time, and saving never clears the earlier ones. Someone who saves often therefore collects large duplicates of pictures that the gallery already holds.

Saving should leave only a limited number of recent results in the cache directory, and the result just saved must always be among them. Gallery pictures, the names of the cached files and any other file in that directory must not be affected.

The IO block in `applyBackground` stores the same bitmap twice. `helper.saveToGallery` makes the copy that belongs to the user, and `ImageFileHelper.saveBitmap` writes a PNG into `ImageFileHelper.cacheDir()`, whose path goes into the `RestyleResult`. The cache name contains `System.currentTimeMillis()`, so a later save does not overwrite an earlier file, and nothing in that block deletes one. The directory therefore grows by one full-resolution PNG per save. Android may clear a cache directory when storage runs low, but that is a last resort and not a limit that the app sets itself.

The simplest remedy would be one fixed file name that each save overwrites. I decide against it for two reasons. The path is part of the result that the state reports, so an older result that is still held somewhere would suddenly show a different picture. Also, an image loader that uses the path as its cache key would probably show the previous picture after a second save. Unique names avoid both problems, so I keep the naming scheme and limit how many files stay.

The limit is a count, `KEPT_RESULTS`, set to 10 and including the latest result. An age limit would not bound the size after many saves in one session. Deleting everything except the latest file would be the tightest rule, but a screen or an undo step may still refer to a slightly older result. Ten leaves room for that. Whether anything holds on to paths for longer than ten saves still has to be checked, because such a path would then point to a missing file.

The cleanup has to recognise its own files strictly. `savedTime` accepts a name only if it starts with `edit_background_`, ends with `.png` and has a plain number in between. The prefix alone would not be enough, because `edit_background_editing.png`, the picture for the photo editor, begins the same way. Its middle part is `editing`, so `toLongOrNull` gives null and the file is left alone. The prefix and suffix become constants that the save also uses, so that the writing and the matching cannot drift apart. The resulting file names are the same as today.

Take a directory with ten results whose times are 1000, 2000 and so on up to 10000, and a new save at 11000. Under the present lines all eleven files remain. Under the new lines the ten earlier files are sorted newest first, `drop(KEPT_RESULTS - 1)` skips nine of them, and only the file from 1000 is deleted, which leaves ten. If forty results have already piled up, the next save deletes 31 of them and keeps nine plus the new one, so existing installations are cleaned up without a separate step.

The device clock can be set back between saves. With the same ten files and a new save stamped 500, sorting all eleven by time would delete the file that was just written, although its path is about to be reported. For this reason `pruneSavedResults` takes the latest file as its argument and leaves it out of the candidates. The file from 1000 is deleted instead, and the one from 500 stays.

The cleanup runs after both copies have been written, so a save that throws earlier deletes nothing. It stays inside the existing `Dispatchers.IO` block, because listing and deleting files is disk work. If `listFiles()` returns null, the function simply returns, and a `delete()` that returns false is ignored; the next save tries that file again. Neither case should turn a finished save into an error dialog. The directory comes from the saved file's own parent, so the cleanup looks exactly where the result was written.

A test should pin down that the eleventh save leaves ten results and removes the oldest, and that nine earlier results plus a new one all survive. It should also cover a new file with an older time than the others, and check that `edit_background_editing.png` and an unrelated file are still there afterwards. The signature of `applyBackground` stays the same, so its callers need no change, but the comment above it should mention the limit.

@@ -32,6 +32,13 @@
 
 private const val ALL = 4095
 
+// A saved result's name in the cache directory: the prefix, the time of the save in milliseconds, the suffix.
+private const val SAVED_PREFIX = "edit_background_"
+private const val SAVED_SUFFIX = ".png"
+
+/** How many saved results stay in the cache directory, the latest one included. */
+private const val KEPT_RESULTS = 10
+
 /** Replaces the state through copy$default, retrying while another writer got in between. */
 private inline fun EditBackgroundViewModel.updateState(change: (EditBackgroundState) -> EditBackgroundState) {
     while (true) {
@@ -124,7 +131,9 @@
  * Draws the result at the picture's size: the background (a colour at its opacity, or the picture
  * blurred by the slider and placed by its transform, covering the frame), then the cut-out by its
  * transform; saves it to the gallery and reports it (savedMessage, isSaved), or sends the failure
- * to the page's error handler. The loading state shows meanwhile.
+ * to the page's error handler. The loading state shows meanwhile. The result's copy in the cache
+ * directory stays until KEPT_RESULTS later ones have replaced it; the gallery's copy is the user's
+ * and is never deleted here.
  */
 suspend fun applyBackground(viewModel: EditBackgroundViewModel) {
     val current = viewModel.state.value as EditBackgroundState
@@ -137,7 +146,8 @@
         val saved = withContext(Dispatchers.IO) {
             val helper: ImageFileHelper = viewModel.bitmapHandler
             val uri = helper.saveToGallery(output, "background_" + System.currentTimeMillis())
-            val path = ImageFileHelper.saveBitmap(output, ImageFileHelper.cacheDir() + "edit_background_" + System.currentTimeMillis() + ".png", Bitmap.CompressFormat.PNG)
+            val path = ImageFileHelper.saveBitmap(output, ImageFileHelper.cacheDir() + SAVED_PREFIX + System.currentTimeMillis() + SAVED_SUFFIX, Bitmap.CompressFormat.PNG)
+            pruneSavedResults(File(path))
             RestyleResult(uri, path)
         }
         viewModel.updateState {
@@ -149,6 +159,29 @@
         }
         viewModel.eventChannel.send(DialogErrorState(ImageInfo.API, e.message))
     }
+}
+
+/**
+ * Deletes the oldest saved results beside the latest one, so that KEPT_RESULTS remain. The latest
+ * always stays, even when the clock was set back and its time is older than the others'. A file
+ * that cannot be deleted is left for the next save.
+ */
+private fun pruneSavedResults(latest: File) {
+    val files = latest.parentFile?.listFiles() ?: return
+    files.filter { it.name != latest.name }
+        .mapNotNull { file -> savedTime(file.name)?.let { time -> file to time } }
+        .sortedByDescending { (_, time) -> time }
+        .drop(KEPT_RESULTS - 1)
+        .forEach { (file, _) -> file.delete() }
+}
+
+/**
+ * The time in a saved result's name, or null for any other file; edit_background_editing.png, the
+ * photo editor's picture, shares the prefix but has no time.
+ */
+private fun savedTime(name: String): Long? {
+    if (!name.startsWith(SAVED_PREFIX) || !name.endsWith(SAVED_SUFFIX)) return null
+    return name.removePrefix(SAVED_PREFIX).removeSuffix(SAVED_SUFFIX).toLongOrNull()
 }
 
 private fun render(viewModel: EditBackgroundViewModel, state: EditBackgroundState, cutOut: Bitmap): Bitmap {
